The margin-level bar row, the nested row that holds its bars, and the margin-level placeholder each spell out the same layout-node set-up in full: create or reuse the node, then apply the measure policy, local map, key hash and modifier. The two weighted spacers also carry a check and a clamp on a constant weight of 1 that can never take effect. Any correction to the set-up has to be made three times, and a slip in one place is hard to spot. State the set-up once, drop the dead weight handling, and keep what is composed exactly as it is today.

The margin-level rows are built directly on the composer, and most of what I read in them is plumbing. Each row takes a measure policy and a modifier, then runs a fixed sequence: read compoundKeyHash, take the current local map, materialize the modifier, open a node, create or reuse it, and push four values into it. That sequence stands in full three times: for the outer bar row, for the nested row around the bars, and for the placeholder.

The three versions agree in behaviour but not in form. The outer bar row lifts every updater into a local, because the nested row uses those locals again further down. The placeholder passes ComposeNodes.setMeasurePolicy and its neighbours directly and keeps a local only for setKeyHash. The nested row has its own set of names with a bars prefix. Somebody comparing them has to establish that these differences mean nothing, and that is the real cost.

The order inside the sequence matters. The key hash and local map are read before startNode, and the modifier is materialized before it too. I have to assume that reading compoundKeyHash after the node is open could give another value, so a shared version must keep those reads ahead of startNode. With one body there is one place where that order can be right or wrong.

So I want a private static helper, startRow, which takes the modifier, the row policy and the composer, and leaves the node open. The rows then say what differs between them: their padding or box modifier and their policy. The closing endGroup(true) stays with the caller, since the children are emitted in between. The helper's comment has to say so, because a method that opens something without closing it is a surprise otherwise.

I considered letting the helper also build the policy from an arrangement and an alignment. All three rows call LayoutFactory.rowPolicy with the same verticalAlignment. But the last argument is not the same: the outer row and the placeholder pass 48, while the nested row passes 54 along with BidiLayout.centered. Folding that in means two more parameters, one of them a bare change mask, which is worse to read than the call itself. Passing the finished policy keeps the helper to one job.

A second alternative is a helper that takes the row's content as a lambda and closes the node itself. That would balance the open and close, but it allocates a callback on each run of the body, and the content would have to capture the modifiers, colours and sizes it uses. The code here is written as straight calls on the composer, and I prefer to stay with that.

The helper must not open a group of its own. The existing set-up goes straight from materializing the modifier to startNode, with no replace group around it. If I wrapped it in one, the composer would see a different structure from the one it sees now. A plain static method adds nothing to the composition: the composer receives the same calls in the same order, whichever Java method they come from.

The key hash test is the one conditional worth checking by example. Take a composition that is not inserting, with a remembered value of 7 and a current compoundKeyHash of 7: the present condition is false and applyKeyHash is not called. With a remembered 7 and a current 9 it is true, and applyKeyHash receives 9 in both hash positions. When inserting is true it is called whatever was remembered. The helper keeps the same condition and arguments, so all three cases come out the same for each of the three rows.

One small thing does differ. Defaults4.DEFAULTS.getClass() runs once for the outer row today and not again for the nested one. With the shared helper it runs for both. It is only a null check whose result is discarded, and if it were going to throw it would already have thrown for the outer row, so the nested row gains a redundant call and nothing more. I would rather accept that than leave the check behind in two callers.

The nested row also stops borrowing nodeFactory and the setter locals from the outer row. The helper reads them from ComposeNodes each time. The placeholder already reads most of them that way, and they are probably fixed for the life of the program, so reading them twice gives the same objects. I keep locals for the node factory and for the key hash setter in the helper, typed Function0 and Function2 as now.

The weighted spacers are the other repeated piece. Both set weight to 1.0F, test !(1.0F > 0.0), and would build an "invalid weight " message and throw IllegalArgumentException. With a literal 1.0F the comparison is true, the negation is false, and the throw is unreachable. The clamp beside it asks whether 1.0F exceeds Float.MAX_VALUE, which is also false, so the element always receives 1.0F and true.

Under the new lines each spacer is built as new LayoutWeightElement(1.0F, true), the same two arguments the present lines arrive at. The guard would make sense if the weight were a parameter, but here it suggests a failure that no caller can provoke. I do not add a helper for this: what remains is a single line in each row, and a name for it would hide more than it saves. The comment in the bar row about taking the leftover width is still true and stays next to its spacer.

Nothing changes for callers. The composables keep their names and parameters, since only statements inside their bodies move, and startRow is private. The comment on the nested row needs care: it says the node uses the same create-or-reuse sequence as the outer row and is closed by the first endGroup(true) below. The first half becomes obvious from the call, but the second half is what a reader needs, so I keep that part.

A test here should pin down structure rather than pixels. Composing the bar row should give one row node with a nested row node inside it, with the icon after the weighted spacer in the outer row; the placeholder should give one row node with its last shape after the spacer. Recomposing either with a changed modifier should reuse the nodes and apply the new modifier. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -162,32 +162,7 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.c.n(modifier, padding, 0.0F, 0.0F, 0.0F, 14);
             SL verticalAlignment = ComposeKeyline.rowAlignment;
             l42 rowPolicy = LayoutFactory.rowPolicy(BidiLayout.start, verticalAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ArchiveAccountDisclaimer.materialize(composer, paddedModifier);
-            Defaults4.DEFAULTS.getClass();
-            Function0 nodeFactory = ComposeNodes.nodeFactory;
-            // The row node is created on first composition and reused afterwards; its measure
-            // policy, local map and modifier are then applied through ComposeUpdaters.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            ComposeUpdaters.update(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeNodes.setLocalMap;
-            ComposeUpdaters.update(composer, setLocalMap, localMap);
-            Function2 setKeyHash = ComposeNodes.setKeyHash;
-            // The key hash is written when inserting, or when the remembered value differs from
-            // the current compoundKeyHash.
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeNodes.setModifier;
-            ComposeUpdaters.update(composer, setModifier, materialized);
+            startRow(paddedModifier, rowPolicy, composer);
             Modifier base = Modifier3.INSTANCE;
             Modifier boxSize = androidx.compose.foundation.layout.d.j(base, 24);
             long background = ThemeAccess.colors(composer).background();
@@ -196,24 +171,8 @@
             // The bars get their own node with a centred row policy over a modifier built from the
             // theme background colour and Palette.roundedShape.
             l42 barsPolicy = LayoutFactory.rowPolicy(BidiLayout.centered, verticalAlignment, composer, 54);
-            int barsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap barsLocalMap = composer.currentLocalMap();
-            Modifier barsMaterialized = ArchiveAccountDisclaimer.materialize(composer, boxModifier);
-            // Same create-or-reuse sequence as the outer row; this inner node is the one closed by
-            // the first endGroup(true) below.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdaters.update(composer, setMeasurePolicy, barsPolicy);
-            ComposeUpdaters.update(composer, setLocalMap, barsLocalMap);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), barsKeyHash)) {
-                StringUtils.applyKeyHash(barsKeyHash, composer, barsKeyHash, setKeyHash);
-            }
-            ComposeUpdaters.update(composer, setModifier, barsMaterialized);
+            // This inner node is the one closed by the first endGroup(true) below.
+            startRow(boxModifier, barsPolicy, composer);
             // Three bars, the one matching the current level drawn wider and in its level colour
             float gap = 1;
             CornerShape barShape = ShapeFactory.rounded(gap);
@@ -243,14 +202,9 @@
             qw2 percentStyle = ThemeAccess.typography(composer).caption;
             long percentColor = ThemeAccess.colors(composer).textSecondary();
             TextComposables.text(marginLevel.percent, percentModifier, percentColor, null, 0, false, 0, 0, null, percentStyle, composer, 48, 0, 1016);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                String message = StringUtils.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // A weight of 1 makes this spacer take the row's leftover width, so the icon after it
             // ends up at the row's end.
-            SpacerComposables.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+            SpacerComposables.spacer(composer, new LayoutWeightElement(1.0F, true));
             ComposeFieldLayouts.icon(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c.n(androidx.compose.ui.platform.a.a(base,
                     "MarginLevelButton"), 0.0F, 0.0F, padding, 0.0F, 11), false, null, onClick, 7), 0L, 0.0F, 0.0F, 0.0F, 0.0F,
                     0.0F, 0.0F, DefaultFactory.iconContent, composer, 100663296);
@@ -280,25 +234,7 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.c.k(modifier, spacing, 10);
             SL verticalAlignment = ComposeKeyline.rowAlignment;
             l42 rowPolicy = LayoutFactory.rowPolicy(BidiLayout.start, verticalAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ArchiveAccountDisclaimer.materialize(composer, paddedModifier);
-            Defaults4.DEFAULTS.getClass();
-            Function0 nodeFactory = ComposeNodes.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdaters.update(composer, ComposeNodes.setMeasurePolicy, rowPolicy);
-            ComposeUpdaters.update(composer, ComposeNodes.setLocalMap, localMap);
-            Function2 setKeyHash = ComposeNodes.setKeyHash;
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUpdaters.update(composer, ComposeNodes.setModifier, materialized);
+            startRow(paddedModifier, rowPolicy, composer);
             Modifier base = Modifier3.INSTANCE;
             Modifier boxSize = androidx.compose.foundation.layout.d.j(base, 24);
             ThemeAccess.INSTANCE.getClass();
@@ -306,12 +242,7 @@
             ButtonComposables.placeholder(boxSize, shape, composer, 6, 0);
             SpacerComposables.spacer(composer, androidx.compose.foundation.layout.d.j(base, 8));
             ButtonComposables.placeholder(androidx.compose.foundation.layout.d.k(base, 152, spacing), shape, composer, 6, 0);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                String message = StringUtils.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            SpacerComposables.spacer(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+            SpacerComposables.spacer(composer, new LayoutWeightElement(1.0F, true));
             ButtonComposables.placeholder(androidx.compose.foundation.layout.d.k(base, 65, spacing), shape, composer, 6, 0);
             composer.endGroup(true);
         }
@@ -369,6 +300,35 @@
         if (scope != null) {
             scope.restartAction = new PairArgRestarter(changed, 15, marginLevel, onClick);
         }
+    }
+
+    /**
+     * Opens a row's layout node and applies its measure policy, local map, key hash and modifier.
+     * The node is left open: the caller emits the row's children, then calls endGroup(true).
+     */
+    private static void startRow(Modifier modifier, l42 rowPolicy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ArchiveAccountDisclaimer.materialize(composer, modifier);
+        Defaults4.DEFAULTS.getClass();
+        Function0 nodeFactory = ComposeNodes.nodeFactory;
+        // The row node is created on first composition and reused afterwards.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUpdaters.update(composer, ComposeNodes.setMeasurePolicy, rowPolicy);
+        ComposeUpdaters.update(composer, ComposeNodes.setLocalMap, localMap);
+        Function2 setKeyHash = ComposeNodes.setKeyHash;
+        // The key hash is written when inserting, or when the remembered value differs from the
+        // current compoundKeyHash.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdaters.update(composer, ComposeNodes.setModifier, materialized);
     }
 
     /**
